The channel screen breaks as soon as a channel name has no matching case in createFragment. Today such a name silently returns whatever fragment the previous call produced, or null on the very first call. The same fragment instance then fills two pages of the pager, or a null page is handed to the adapter, while the tab row still shows a tab for it. An unknown channel should never reuse another channel's page. It should be left out of both the pages and the tabs, so each tab still opens its own channel's page. For a name with no case, createFragment itself should return null instead of an earlier fragment.

Today createFragment keeps its result in the createdFragment field and assigns that field only inside matching switch cases. The default branch does nothing, so for an unknown name the method returns whatever the field already holds. That is the fragment made for the previous channel, or null if nothing has been created yet. The javadoc and the comment on the default branch both say this openly. They describe it as the behaviour rather than as a defect.

buildFragments adds that result to the fragments list without looking at it, and buildTabs has already made one tab per channel. Take a channel named "本地" inserted right after "热点". Today the list would get the NewsFragmentWrapper from "热点" a second time. A pager adapter that adds fragments by position cannot host one instance at two positions, so the second page would fail to attach. If the unknown name came first in the list on the first build, the adapter would receive a null page instead. Either way the tab for "本地" exists and points at a broken or borrowed page. The nine channels currently listed all have cases, so this is latent, but the comments invite adding names, and the failure mode is a crash or a misleading page.

The first part of the fix makes createFragment honest. It clears createdFragment to null before the switch, so an unmatched name yields null and never a stale instance. I keep the field and the nineteen case assignments as they are, rather than converting every case to a local variable. That keeps the change small and leaves the field's meaning close to what it was: the fragment from the latest call, or null. Its doc, the method javadoc and the default-branch comment all have to be reworded, because each of them currently describes the fall-through.

The second part decides what to do with a null. Substituting a generic fallback fragment would invent a page the channel never had. Throwing would take the whole screen down for one bad name. Dropping the channel is the choice that keeps the rest working. buildFragments walks the channels by index, and when createFragment returns null it removes that channel from channels without advancing. Otherwise it adds the fragment and moves on. The channels list is static and refilled by createChannels on every rebuild, so pruning it loses nothing that is needed later.

For that pruning to keep tabs and pages aligned, the fragments have to be built before the tabs. createChannels therefore calls buildFragments first and buildTabs second. buildTabs then indexes the already-pruned channels, so tab id i still matches page i. The comment there and the header comment at the top of the class both describe the old tabs-then-fragments order, so both need mending. The requirement that pagerAdapter exists before buildFragments is unaffected, because setupViewPager still runs first in initViews.

One edge case follows from pruning. buildTabs highlights the tab at selectedIndex, which survives rebuilds. If a rebuild produces fewer channels than before, that index could point past the end, and no tab would be highlighted. I reset it to 0 in buildTabs when selectedIndex is not less than count. With the current nine channels that check never fires.

Here are two concrete cases under the new lines. With the present nine names, every call matches a case, nothing is removed, and channels, tabs and pages are exactly as today: nine of each, in the same order. With "本地" inserted at position 1, createFragment returns null for it, buildFragments removes it, and both the tab row and the pager hold the original nine. "汽车" now sits at index 1 again in both. Previously the pager would have held ten entries with a duplicated instance, and the tab row ten tabs.

The visible difference for callers is that createFragment now returns null for an unknown name instead of an earlier fragment. A test should pin three things. An unknown name gives null even right after a known one. A channel list containing an unknown name yields equal tab and page counts with no repeated instance. A selectedIndex beyond the pruned length falls back to the first tab.

@@ -2,8 +2,9 @@
  * Builds the main screen: a scrollable row of channel tabs above a ViewPager, with one fragment
  * per channel. initData measures the screen, creates the shared lists and starts a
  * MainActivityTask thread. initViews then attaches the adapter and calls refreshChannels. That
- * call rebuilds the channel list, then the tabs, then the fragments, all in the same order, so tab
- * i and page i belong to the same channel. Back presses go first to the fragment on the current
+ * call rebuilds the channel list, then the fragments, dropping any channel without a fragment, then
+ * the tabs from what is left, so tab i and page i belong to the same channel. Back presses go first
+ * to the fragment on the current
  * page, then to the fragment back stack, then to the default handling.
  */
 package com.jalvelio.quicknews.activity;
@@ -136,7 +137,8 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * Last fragment created by {@link #createFragment(String)}
+     * Fragment made by the latest {@link #createFragment(String)} call, or null when its name
+     * matched no case
      */
     private Fragment createdFragment;
 
@@ -213,7 +215,7 @@
      */
     private void createChannels() {
         // Nine fixed channels; the names double as keys for createFragment, so a name must match a
-        // case there to get its own fragment.
+        // case there, or the channel is dropped and gets neither a tab nor a page.
         ChannelItem first = new ChannelItem(1, "热点", 1);
         ChannelItem second = new ChannelItem(3, "娱乐", 1);
         ChannelItem third = new ChannelItem(4, "体育", 1);
@@ -239,20 +241,27 @@
         channels.add(third);
         channels.add(fourth);
 
-        // Tabs are built before fragments; both loops index channels the same way, which keeps tab
-        // id i aligned with page i.
+        // Fragments are built first, because that step drops channels without a fragment; the tabs
+        // then index the remaining channels the same way, which keeps tab id i aligned with page i.
+        buildFragments();
         buildTabs();
-        buildFragments();
     }
 
     private void buildFragments() {
         // Clearing first keeps a refresh from appending a second set of pages.
         fragments.clear();
-        int count = channels.size();
-
-        for (int i = 0; i < count; i++) {
+
+        for (int i = 0; i < channels.size(); ) {
             String channelName = channels.get(i).getName();
-            fragments.add(createFragment(channelName));
+            Fragment fragment = createFragment(channelName);
+            if (fragment == null) {
+                // A channel without a fragment class gets neither a page nor a tab, so the tab
+                // row and the pager stay the same length.
+                channels.remove(i);
+            } else {
+                fragments.add(fragment);
+                i++;
+            }
         }
         pagerAdapter.setFragments(fragments);
     }
@@ -264,6 +273,10 @@
         // Removes the old tabs, so a rebuild does not stack a new row on top of the old one.
         radioGroupContent.removeAllViews();
         int count = channels.size();
+        // Dropped channels can shorten the list, so a stale selection falls back to the first tab.
+        if (selectedIndex >= count) {
+            selectedIndex = 0;
+        }
         columnScrollView.setParam(this, screenWidth, radioGroupContent, shadeLeft, shadeRight, moreColumnsLayout, columnLayout);
 
         for (int i = 0; i < count; i++) {
@@ -295,10 +308,12 @@
     }
 
     /**
-     * Maps a channel name to a new fragment of the matching class. A name with no case leaves
-     * createdFragment unchanged, so the previous result is returned, or null on the first call.
+     * Maps a channel name to a new fragment of the matching class. A name with no case returns
+     * null, never a fragment from an earlier call, so one instance never fills two pages.
      */
     public Fragment createFragment(String channelName) {
+        // Cleared first, so an unmatched name cannot hand back the previous call's fragment.
+        createdFragment = null;
 
         switch (channelName) {
             case "NBA":
@@ -358,8 +373,7 @@
             case "财经":
                 createdFragment = new AnnotatedWebFragment();
                 break;
-            // No branch assigns here, which is why unmatched names fall through to the last stored
-            // fragment.
+            // Unmatched names leave createdFragment null; buildFragments drops such channels.
             default:
                 break;
         }
